The loading overlay is given a retry action when it is built, but it never uses it. There is no way to tell the overlay that loading has stalled, and tapping it does nothing because the content swallows touches without acting on them.

Callers need a way to switch the overlay into a waiting-for-retry mode with a method named showRetryPrompt. In that mode the spinner stops and a single tap runs the supplied retry action. The overlay should then go back to its normal loading look. Nothing should change when no retry action was supplied.

The view's constructor takes a `Runnable onRetryAction`, which `getView` fills from `holder.getRetryAction()`, and then drops it. The constructor stores nothing, and `createLayout` builds a rounded dark box holding a `ProgressBar` and a `TextView`. The outer `contentLayout` is marked clickable, focusable and focusable in touch mode, but it has no click listener. Taps on the overlay are consumed and nothing happens. `updateState` only switches visibility: state 2 gives `View.GONE`, and any other state gives `View.VISIBLE`. So whoever supplies a retry action has no path by which it can ever run.

The missing piece is a mode in which the overlay asks to be tapped. I'll keep the runnable in a final field, `retryAction`, assigned right after `super(context)`. I'll also keep a reference to the spinner, and a flag `waitingForRetry` that records whether the overlay is in that mode. A public `showRetryPrompt(boolean)` sets the flag and shows or hides the spinner. The flag is true only if `show` is true and a retry action exists, so a view built with a null action can never arm a tap that would throw. The method returns the flag, so the caller can tell whether the prompt actually took effect.

The tap itself goes on `contentLayout`, the view that already eats touches. Its listener does nothing unless `waitingForRetry` is set. While loading, a tap still just gets swallowed, exactly as today. When the flag is set, the listener first clears the prompt, which brings the spinner back and disarms further taps, and only then runs `retryAction`. Because of that order, a second quick tap cannot fire the action twice. If the retry action synchronously calls `updateState` or shows the prompt again, it also sees a consistent view. `setOnClickListener` marks the view clickable too, which changes nothing since it already is.

I considered tying retry mode to a new value of `state` in `updateState`. Only state 2 has any meaning in these lines, and the other values probably come from the listener side of the program. Picking an unused number would guess at a contract I can't confirm. An explicit method keeps `getView`, `updateState` and the state numbers untouched.

Views are recycled through `convertView`, and `getView` always calls `updateState`. A stale retry prompt left on a recycled view would show a frozen spinner-less box for a load that is actually running. So `updateState` first clears the prompt and then applies its visibility rule as before. A caller that wants the prompt calls `showRetryPrompt(true)` after the state update. When `state == 2` the whole view is `GONE` anyway, so clearing the prompt there is harmless.

The text stays as it is. Its content comes from `CryptoFacade.decrypt`, and I don't want to put a second, plain literal next to it. Hiding the spinner is the visible signal that loading has stopped.

Here is an example with a non-null action. Today, `updateState(0)` leaves the view visible with a spinning bar, and any number of taps never reaches the runnable. Afterwards, `updateState(0)` gives the same result, and `showRetryPrompt(true)` returns true and sets the spinner to `GONE`. One tap sets the spinner back to `VISIBLE`, clears the flag, and runs the action once; a second tap does nothing. Built with a null action, `showRetryPrompt(true)` returns false, the spinner keeps spinning, and taps stay inert, which matches current behaviour.

A test should pin down four things. The runnable must not run on a tap while loading. It must run exactly once per armed prompt. `updateState` must disarm a pending prompt and restore the spinner. A null action must never arm the prompt.

@@ -40,8 +40,13 @@
 
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        private final Runnable retryAction;
+        private ProgressBar spinner;
+        private boolean waitingForRetry;
+
         public GlobalLoadingStatusView(Context context, Runnable onRetryAction) {
             super(context);
+            this.retryAction = onRetryAction;
             placeholderFloat(0.855164464514107d, 0.6818421349508641d, 0.27610558F);
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
@@ -93,6 +98,7 @@
             int margin = DisplayUtil.dpToPx(context, 5);
             progressParams.setMargins(margin, 0, margin, 0);
             progressBar.setLayoutParams(progressParams);
+            spinner = progressBar;
 
             placeholderFloat(0.01406355378760027d, 0.5544779189957725d, 0.7304168F);
             TextView textView = new TextView(context);
@@ -118,11 +124,28 @@
             contentLayout.setClickable(true);
             contentLayout.setFocusableInTouchMode(true);
             contentLayout.setFocusable(true);
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!waitingForRetry) {
+                        return;
+                    }
+                    showRetryPrompt(false);
+                    retryAction.run();
+                }
+            });
 
             return contentLayout;
         }
 
+        public boolean showRetryPrompt(boolean show) {
+            waitingForRetry = show && retryAction != null;
+            spinner.setVisibility(waitingForRetry ? View.GONE : View.VISIBLE);
+            return waitingForRetry;
+        }
+
         public void updateState(int state) {
+            showRetryPrompt(false);
             if (state == 2) {
                 placeholderFloat(0.3203254968126942d, 0.6841836991418913d, 0.38441008F);
                 setVisibility(View.GONE);
